On the task attachment screen, the top-bar back button closes the screen at once, even when the user has just added or removed attachments. Everything done since opening is lost without a word, and the picking has to be done again. When the attachments differ from what the screen opened with, leaving should first ask, in Chinese like the rest of the app, whether to discard the changes, and stay on the screen if the user declines. The device's back button should behave the same way. With nothing changed, leaving should stay immediate.

Today onTvLeftClick does one thing: it calls finish(). It never looks at what the user has done, so a tap on the top-bar arrow treats an untouched screen and a heavily edited one alike. The working lists live in the two adapters and go away with the activity, so anything picked or deleted since opening is gone. An accidental tap on that arrow is easy, and picking the same photos and files a second time is tedious.

The missing piece is knowledge of the starting state. The pictures and files fields cannot supply it, because the adapters are built on those very lists and probably modify them in place when an item is added or deleted. I therefore need a separate copy, taken between init() and showData(), when the incoming attachments are already sorted but no adapter has touched them. originalAttachments holds the pictures first and the files after them, and if no attachments came in it is simply empty.

On leaving, hasUnsavedChanges() builds a list in the same order from both adapters' getItems() and compares it with that copy. I build a new ArrayList for this instead of appending files to the picture adapter's own list, because the user may decline to leave, and the picture section must not suddenly contain files when they carry on editing.

A simpler idea is a changed flag set whenever something is picked. It would miss deletions, which happen inside the adapters, and it would stay set after the user adds a file and removes it again. Comparing only the number of items fails the other way: one deletion plus one addition leaves the count as it was. Comparing the actual lists covers all of these with a single rule and needs no hooks in the places that add items.

Take a screen opened with a.jpg and b.pdf, where the user picks c.pdf and then taps the arrow. Under the present lines finish() runs and c.pdf is lost. Under the new ones the current list is a.jpg, b.pdf, c.pdf against an original of a.jpg, b.pdf, so the question appears and c.pdf stays in place until the user confirms. If they remove c.pdf again before leaving, the two lists match and the screen closes straight away, as it does now.

The device's back button needs the same guard, otherwise the prompt would cover only one of two ways out. I override onBackPressed() and hand over to super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. The prompt is a plain AlertDialog with the platform's own OK and cancel labels and a Chinese message written inline. Confirming calls finish() and sets no result, exactly like leaving does today; cancelling only dismisses the dialog. TaskUtils opens this screen with an ordinary intent, and nothing about that has to change.

The comparison relies on TaskAttachment equality. If the class does not override equals, it compares instances, which works as long as the adapters keep the objects they were given. If it does override equals, I have to check that two different attachments without an id do not count as equal, since freshly picked items probably have none. The adapters should also keep their items in order; a reordering would merely cause an unnecessary question, not a silent loss.

A test should pin down that leaving an untouched screen closes it with no prompt, including when it was opened without any attachments. It should check that adding an item, deleting one, and replacing one with another each bring up the prompt, and that adding and then removing the same item does not. Cancelling must leave both lists as they were, confirming must finish without a result, and each case is worth running through both the top-bar arrow and the device's back button.

@@ -8,6 +8,8 @@
  */
 package com.elvania.crm.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +62,11 @@
      */
     private ArrayList<TaskAttachment> pictures = new ArrayList<TaskAttachment>();
     private ArrayList<TaskAttachment> files = new ArrayList<TaskAttachment>();
+    /**
+     * The attachments as the screen opened with them, pictures first, then files; compared with
+     * the adapters' lists to find unsaved changes.
+     */
+    private final ArrayList<TaskAttachment> originalAttachments = new ArrayList<TaskAttachment>();
     private TaskAttachmentAdapter picturesAdapter;
     private TaskAttachmentAdapter filesAdapter;
 
@@ -124,6 +131,9 @@
         // init must run before showData, because the adapters are built on the pictures and files
         // lists that init fills.
         init();
+        // Copied before the adapters get the lists, so later additions and deletions don't show here.
+        originalAttachments.addAll(pictures);
+        originalAttachments.addAll(files);
         showData();
     }
 
@@ -211,7 +221,42 @@
 
     @Override
     protected void onTvLeftClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        }
+        else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Merged into a new list, because the user may stay and go on editing the adapters' lists.
+        ArrayList<TaskAttachment> current = new ArrayList<TaskAttachment>(picturesAdapter.getItems());
+        current.addAll(filesAdapter.getItems());
+        return !current.equals(originalAttachments);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("附件修改尚未保存,确定放弃吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
